Loading filter products fails badly when a single row's stored choices are bad. If the filterChoices column of a filter_product row is NULL, empty, or holds text that does not parse as a JSON array, the whole query dies with whatever low-level exception comes out of the parse or the checks after it. Nothing says which row or filter caused it, so the bad record is hard to track down. The query should still fail as a whole, but with an IllegalStateException that names the cursor position and the filterId and keeps the original failure as its cause.

Today call() walks the cursor and reads five columns for each row. The last column, filterChoices, is read into filterChoicesJson and passed straight to new fa.h_2().b together with FilterProductChoice[].class. The result goes to pi.k_2.f with the label "fromJson(...)", is cast to Object[], and di.i_2.k1 turns it into the product's choices. The parse gets no context at all. filterChoicesJson can be null, because the column read above it deliberately keeps a NULL as null. Nothing catches a failure there, and nothing records which row was being read.

So there are three separate failures, and none of them can be told apart from the outside. A NULL column hands null to the parser. What happens then depends on the parser, and probably ends in pi.k_2.f or the cast rather than in a message about the data. Malformed text, for example "[{" left by an interrupted write, makes fa.h_2().b throw its own runtime exception. Text that parses to nothing, such as an empty string, probably gives a null result, and that only fails at the next call. In every case the stack trace points into parsing code, and neither filterId nor the cursor position appears anywhere. With many filter rows, finding the bad one means querying the table by hand.

I do not want to change what a good row produces, and I do not want to swallow bad rows. Skipping a row, or giving it an empty choices list, would hide corrupt stored data and change the list callers get. The caller hands this callable to database.e.b for the filter_product table, so whatever it returns or throws reaches the observers of that query. Failing loudly is still right. The failure just has to say where it is. I will throw IllegalStateException, the usual unchecked type for "stored state is not what this code expects". call() declares no checked exceptions, so it has to be unchecked in any case.

The cleanest shape is a small private static helper, parseChoices. It takes filterId, the cursor position from _cursor.getPosition(), and the raw text, and it returns the choices list. The loop then keeps reading the columns and building FilterProduct in the same order as before, and all the choice-specific error handling sits in one place. In the helper, a null text throws at once with "has a NULL filterChoices column". The fa.h_2().b call sits in a try block that catches RuntimeException and rethrows with "has unreadable filterChoices: " plus the parser's message, keeping the original as the cause. A null parse result throws with "filterChoices parsed to nothing". After that the existing pi.k_2.f call, the cast and di.i_2.k1 run exactly as they do now. I am catching only around the parse, not around the whole row. Wrapping everything would mislabel failures from the other column reads as choice problems.

The messages deliberately leave out the raw column text. It can be long, and the position and filterId are enough to find the row. Every message starts with "filter_product row N (filterId=X)", where X can read "null" because filterId is allowed to be null. The cursor is still closed by the existing finally block, because the new exceptions leave call() through the same try.

Two examples. A first row with filterId 7 and filterChoices "[{" currently ends in the parser's own exception with no row context. With the helper it ends in IllegalStateException "filter_product row 0 (filterId=7) has unreadable filterChoices: …", and the parser's exception is the cause. A third row with filterId 12 and a NULL filterChoices currently passes null into the parse. Now it throws "filter_product row 2 (filterId=12) has a NULL filterChoices column" before any parsing. A row holding "[]" or a proper array still becomes a FilterProduct exactly as today.

The change a caller would notice is the exception type and message for bad rows: IllegalStateException with context, instead of whatever the parser or the later calls threw. The header comment needs a sentence saying so. The inline comment that explains how the column text reaches di.i_2.k1 moves into the helper so that it stays accurate.

A test should run the query over an in-memory table with one good row and one bad row of each kind: NULL, malformed and empty text. It should assert the exception type, that the message contains the position and the filterId, that the parser's exception is the cause in the malformed case, and that a table of only good rows still returns the same list as before.

@@ -4,6 +4,8 @@
  * FilterProductDaoImpl's database field and the statement to ck.a_2.v0, looks up five column
  * indexes by name, and loops with moveToNext, so no rows give an empty list. The cursor is closed
  * in a finally block, and finalize passes the statement to h when the object is collected.
+ * A row whose filterChoices is NULL, unreadable or parses to nothing fails the whole query with an
+ * IllegalStateException that names the cursor position and filterId of that row.
  */
 package app.dao;
 
@@ -96,14 +98,9 @@
                     filterChoicesJson = _cursor.getString(_cursorIndexOfFilterChoices);
                 }
 
-                // The choices column holds a JSON array of FilterProductChoice
-                Object jsonObject = new fa.h_2().b(FilterProductChoice[].class, filterChoicesJson);
-                // fa.h_2.b is given the FilterProductChoice[] class and the column text. Its
-                // result is cast to Object[] and handed to di.i_2.k1, whose return value becomes
-                // the product's choices, so the text must be what FilterProductInserter bound in
-                // column 5.
-                pi.k_2.f(jsonObject, "fromJson(...)");
-                List choicesList = di.i_2.k1((Object[])jsonObject);
+                // The choices column holds a JSON array of FilterProductChoice; a bad value fails
+                // here with the row's position and filterId in the message.
+                List choicesList = parseChoices(filterId, _cursor.getPosition(), filterChoicesJson);
                 // FilterProduct takes its five values by position, in the same order as the column
                 // lookups.
                 FilterProduct item = new FilterProduct(filterId, filterTitle, filterIsMultiple, filterItemType, choicesList);
@@ -117,6 +114,38 @@
         }
     }
 
+    /*
+     * Turns the filterChoices text of one row into the product's choices. A NULL column, text the
+     * parser rejects, or a parse that yields nothing fails with an IllegalStateException naming
+     * the cursor position and filterId; a parser exception is kept as the cause.
+     */
+    private static List parseChoices(Integer filterId, int position, String filterChoicesJson)
+    {
+        String row = "filter_product row " + position + " (filterId=" + filterId + ")";
+        if (filterChoicesJson == null)
+        {
+            throw new IllegalStateException(row + " has a NULL filterChoices column");
+        }
+        Object jsonObject;
+        try
+        {
+            jsonObject = new fa.h_2().b(FilterProductChoice[].class, filterChoicesJson);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalStateException(row + " has unreadable filterChoices: " + e.getMessage(), e);
+        }
+        if (jsonObject == null)
+        {
+            throw new IllegalStateException(row + " filterChoices parsed to nothing");
+        }
+        // fa.h_2.b is given the FilterProductChoice[] class and the column text. Its result is
+        // cast to Object[] and handed to di.i_2.k1, whose return value becomes the product's
+        // choices, so the text must be what FilterProductInserter bound in column 5.
+        pi.k_2.f(jsonObject, "fromJson(...)");
+        return di.i_2.k1((Object[])jsonObject);
+    }
+
     @Override
     public final void finalize()
     {
